When a SecurityDetail that already holds records is decoded again from a response whose record count is zero or negative, its counts are updated but every record array, and every second name for those arrays, still holds the previous response's data. Anyone reading the arrays then sees securities that the latest response did not contain. After each decode, the arrays should describe that response only: with no records, all of them, under both sets of names, should be null. Responses with records, the three count fields and the bytes read must stay as they are.

The problem is a mismatch between two groups of fields on the same object. The decoder writes recordCount, count and itemCount for every value it reads, but it assigns the array fields only inside `if (j > 0)`. For a count of zero or below, the counts move on to the new response and the arrays stay with the old one. The object then describes two responses at once, and nothing on it says so.

There are two such guards. The first surrounds the 22 allocations, and the second surrounds the nine assignments that publish some of the parsed arrays under other names, such as exchangeCodes for securityTypes. The comment above the second one even says that an empty response leaves these names pointing at their earlier arrays. Both guards have to go, because fixing only the first would leave the two sets of names disagreeing with each other, which is worse than being consistently out of date.

This only bites when one SecurityDetail is decoded more than once. The program registers this codec against SecurityDetail.class during base module initialisation, which says nothing about how long an individual packet object lives. Screens that refresh a quote probably keep one, but that is an inference. Even if most objects are decoded once, decode takes whatever object it is given and fills it in place, so it should leave that object in a coherent state.

Take a concrete case. A first response carries a count of 2, so securityTypes and the other 21 arrays each have length 2, and exchangeCodes refers to the same array as securityTypes. A second response on the same object carries a count of 0. Under the present lines recordCount, count and itemCount all become 0, yet securityTypes still has length 2 with the first response's strings, and so does exchangeCodes. Under the new lines the three counts become 0 as before, while securityTypes, exchangeCodes and the other 29 array fields become null.

The non-empty case must come out exactly as it does today. With a count of 3, each of the 22 arrays is a new String[3], the loop fills indexes 0 to 2, and the nine other names then share references with the arrays they mirror. So exchangeCodes and securityTypes are still one and the same object, and a write through either is seen through both. I want to keep that sharing rather than start copying, since some reader may rely on it.

I have to choose what an empty response leaves behind: null or zero-length arrays. Zero-length arrays are tempting, because a caller that iterates would need no check. But today a fresh SecurityDetail decoded with a count of 0 never has its arrays assigned here, so unless that class gives them initial values they are null, and a caller may well be using a null test to mean no data. Null makes a reused object look just like a fresh one. Zero-length arrays would change the result for the fresh object too, and could send such a caller on to index 0.

Whether SecurityDetail gives any of these fields an initial value still has to be checked. If it does, a fresh object decoded from an empty response would now show null where it used to show that value. I think this is unlikely for arrays whose size comes off the wire, but it is the one assumption behind the claim that fresh objects behave as before.

The simplest fix would be an else branch on each guard that sets everything to null. That means 31 more assignments, and each array would then be named in two lists that have to stay in step. Someone adding a field to the record could easily extend the allocation and forget the reset, bringing this very problem back for that one field. I would rather have a single assignment per array that is right for every count.

So I put the decision about the count into a small private method, newColumn, which returns a new array when the count is positive and null otherwise. Every allocation goes through it unconditionally, and the nine shared names are then assigned unconditionally as well. For an empty response they pick up null from the arrays they mirror, so they need no rule of their own. The name says what the arrays are: one field of the record across all rows.

The guard cannot simply be dropped in favour of a bare `new String[j]`. The count is a signed short, so a value such as -1 is possible, and allocating with it would throw NegativeArraySizeException where decode currently carries on. With the check inside newColumn, -1 gives null arrays, and the three counts still hold -1 as they do now. I don't want to normalise that value here, because a caller may be treating it as a signal.

Null arrays are safe inside decode itself. The loop condition is `i < j` starting from 0, so for zero or a negative count the body never runs and no null array is indexed. The assignments of the shared names only copy references, which works equally well for null. Nothing about reading changes either: the same count is read first, and the record loop is untouched, so the position in the raw data moves just as before.

There is one difference a caller could feel. Code that reads an element after an empty response without consulting a count or testing for null used to get an old value on a reused object, and will now hit a NullPointerException. I accept that, since the old value was wrong and the same code would probably fail already on a fresh object. Code that kept its own reference to an earlier array is unaffected, because decode replaces the fields and does not clear the old arrays' contents. The comments that describe the guards become false and need rewording, and the note at the top of the class should state the new rule.

A test should decode a response with 2 records and then one with a count of 0 into the same object, checking that the counts are 0 and that all 31 array fields are null. The same sequence with -1 should not throw, and should leave the counts at -1 and the arrays null. A third case should decode 2 records and then 3, checking that each array has length 3, holds the new values, and that each of the nine shared names is the same reference as its source. Walking every field matters there, because a single missed assignment is the mistake most likely to slip through.

@@ -3,7 +3,8 @@
  * strings. The response is a counted list of 22-field records, which decode spreads into parallel
  * arrays by record index. After the list is read, some of those arrays are also published under
  * other field names. decode fills the same object whose raw data it reads, so the fields are valid
- * only after decode runs.
+ * only after decode runs. Every decode replaces all of the arrays, under both sets of names, so
+ * they never hold records of an earlier response; a response without records sets them to null.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -32,6 +33,17 @@
 		return bw.toByteArray();
 	}
 	
+	/**
+	 * Returns the array that holds one field of every record, or null when the response has no
+	 * records. A negative count is treated like zero.
+	 */
+	private static String[] newColumn(int recordCount) {
+		if (recordCount <= 0) {
+			return null;
+		}
+		return new String[recordCount];
+	}
+	
 	/** 按照decode()约定的字段顺序, 将rawPkg数据内容解析为Pkg字段值 */
 	@Override
 	protected final void decode(ResponseData pkg) {
@@ -43,32 +55,31 @@
 		// The record count is a 16-bit value that sizes every array below and bounds the loop.
 		j = br.readShort();
         securityDetail.recordCount = j;
-        // Arrays are allocated only for a positive count; the loop below then runs zero times, so
-        // it never indexes an unallocated array.
-        if (j > 0) {
-            securityDetail.securityTypes = new String[j];
-            securityDetail.changeSigns = new String[j];
-            securityDetail.closePrices = new String[j];
-            securityDetail.deltas = new String[j];
-            securityDetail.highPrices = new String[j];
-            securityDetail.lowPrices = new String[j];
-            securityDetail.newPrices = new String[j];
-            securityDetail.volumes = new String[j];
-            securityDetail.positions = new String[j];
-            securityDetail.openPrices = new String[j];
-            securityDetail.costPrices = new String[j];
-            securityDetail.limitUpPrices = new String[j];
-            securityDetail.ratios = new String[j];
-            securityDetail.sumAmounts = new String[j];
-            securityDetail.marketValues = new String[j];
-            securityDetail.indexValues = new String[j];
-            securityDetail.exchangeNames = new String[j];
-            securityDetail.stopStates = new String[j];
-            securityDetail.stopProfitEntrustStates = new String[j];
-            securityDetail.stopLossEntrustStates = new String[j];
-            securityDetail.chargeProfits = new String[j];
-            securityDetail.bottomLines = new String[j];
-        }
+        // Every array is replaced whatever the count is, so nothing of an earlier response stays
+        // behind. Without records they become null; the loop below then runs zero times, so it
+        // never indexes a null array.
+        securityDetail.securityTypes = newColumn(j);
+        securityDetail.changeSigns = newColumn(j);
+        securityDetail.closePrices = newColumn(j);
+        securityDetail.deltas = newColumn(j);
+        securityDetail.highPrices = newColumn(j);
+        securityDetail.lowPrices = newColumn(j);
+        securityDetail.newPrices = newColumn(j);
+        securityDetail.volumes = newColumn(j);
+        securityDetail.positions = newColumn(j);
+        securityDetail.openPrices = newColumn(j);
+        securityDetail.costPrices = newColumn(j);
+        securityDetail.limitUpPrices = newColumn(j);
+        securityDetail.ratios = newColumn(j);
+        securityDetail.sumAmounts = newColumn(j);
+        securityDetail.marketValues = newColumn(j);
+        securityDetail.indexValues = newColumn(j);
+        securityDetail.exchangeNames = newColumn(j);
+        securityDetail.stopStates = newColumn(j);
+        securityDetail.stopProfitEntrustStates = newColumn(j);
+        securityDetail.stopLossEntrustStates = newColumn(j);
+        securityDetail.chargeProfits = newColumn(j);
+        securityDetail.bottomLines = newColumn(j);
         // Each record is 22 fields in a fixed order, with no version gating; a count of 3 consumes
         // 66 values.
         for (i = 0; i < j; i++) {
@@ -100,20 +111,18 @@
         // Both counts are set for every value of j, including zero or a negative count.
         securityDetail.count = j;
         securityDetail.itemCount = j;
-        // Aliases are assigned only for a positive count, so an empty response leaves these names
-        // pointing at their earlier arrays. When they are assigned, they share references with the
-        // parsed arrays, and a change through either name is seen through both.
-        if (j > 0) {
-            securityDetail.exchangeCodes = securityDetail.securityTypes;
-            securityDetail.stockTypes = securityDetail.changeSigns;
-            securityDetail.stockCodes = securityDetail.closePrices;
-            securityDetail.altCodes = securityDetail.deltas;
-            securityDetail.stockNames = securityDetail.highPrices;
-            securityDetail.stockShortNames = securityDetail.lowPrices;
-            securityDetail.stockFlags = securityDetail.newPrices;
-            securityDetail.stockAccounts = securityDetail.volumes;
-            securityDetail.stockExtra = securityDetail.stopStates;
-        }
+        // Aliases are assigned for every count, so an empty response sets them to null along with
+        // the parsed arrays. Otherwise they share references with the parsed arrays, and a change
+        // through either name is seen through both.
+        securityDetail.exchangeCodes = securityDetail.securityTypes;
+        securityDetail.stockTypes = securityDetail.changeSigns;
+        securityDetail.stockCodes = securityDetail.closePrices;
+        securityDetail.altCodes = securityDetail.deltas;
+        securityDetail.stockNames = securityDetail.highPrices;
+        securityDetail.stockShortNames = securityDetail.lowPrices;
+        securityDetail.stockFlags = securityDetail.newPrices;
+        securityDetail.stockAccounts = securityDetail.volumes;
+        securityDetail.stockExtra = securityDetail.stopStates;
 	}
 
 }
